Every client-to-server receiver in the networking class repeats the same wrapping: queue the work, cast the context player, then call the handler. A future receiver that skips the queue would touch game state from the network thread, and nothing in the code prevents that. The three caster broadcasts also copy the same "watchers, then the caster if it is a player" loop, and the glow broadcast has its own all-players loop. The wrapping and the audiences should each be written once, so new receivers and broadcasts get them right automatically. Nothing observable may change: same packets, same recipients, same order.

Right now registerCommon binds eleven server-bound payloads. Each binding is a NetworkManager.registerReceiver call of at least six lines, with NetworkManager.Side.C2S and the payload's ID and CODEC. The handler lambda has the same shape every time: context.queue(() -> something(sender(context), payload...)). The useful part of each binding is a single call into ServerCastingManager, ChargeSessions, Annulment, RuneBinding or SummonOrders. The comment above the block says each receiver defers its work with context.queue so that game state is only touched on the server thread. That is a convention each copy has to repeat by hand. Nothing structural enforces it.

The outbound half repeats itself the same way. broadcastPose, broadcastStaffFx and broadcastRelease all loop over Watchers.tracking(caster) and send the payload to each watcher. broadcastPose and broadcastRelease then send it to the caster when the caster is a ServerPlayer. broadcastStaffFx sends it to the caster unconditionally, because its caster is already typed as ServerPlayer. broadcastTattooGlow loops over the server's player list. These are two audiences, spelled out four times. If someone adds a fifth broadcast and copies the wrong variant, the caster silently misses its own effect.

My plan is to give each concern one home. For receivers, I will add a private generic helper, serverbound. It takes the payload's CustomPacketPayload.Type<T>, its StreamCodec<? super RegistryFriendlyByteBuf, T>, and a BiConsumer<ServerPlayer, T>. It performs the one registerReceiver call with Side.C2S, and its receiver lambda is context.queue(() -> handler.accept(sender(context), payload)). Every binding in registerCommon then shrinks to the ID, the CODEC and a (player, payload) lambda that holds only the domain call. The queueing is no longer something a new receiver can forget.

For broadcasts, I will add two private helpers. sendToCasterAudience(LivingEntity, CustomPacketPayload) sends to each tracking watcher first, then to the caster if it is a ServerPlayer. sendToEveryone(MinecraftServer, CustomPacketPayload) sends to every player in the server's player list. broadcastPose, broadcastStaffFx and broadcastRelease will each call sendToCasterAudience after building their payload. broadcastTattooGlow will call sendToEveryone.

I considered a few alternatives. One is to make sender check instanceof and drop packets from a non-ServerPlayer context instead of casting. That would change behaviour, turning a ClassCastException into a silent drop. This work is meant to change nothing observable, so sender keeps its cast, and only its comment changes to say it is reached through serverbound.

Another option is an audience enum passed to a single send method. That seems heavier than two small methods when only two audiences exist. A third is Architectury's bulk send for a list of players. The file does not call it anywhere, and the explicit loops keep the send order obvious, so I am keeping per-player sendToPlayer calls inside the helpers.

The thread semantics need a close look. In the current lambdas, sender(context) is evaluated inside the queued runnable, so the cast runs on the server thread. In serverbound, sender(context) is also evaluated inside the runnable passed to context.queue, so the timing is identical. The payload is captured by the outer lambda exactly as before.

Registration order also stays the same. I will keep the eleven serverbound calls in the current order: begin, cancel, prepare, charge, discard, recast, progress, annul, rebirth, bind, order. declareClientBoundTypes still runs first. The PLAYER_JOIN hook and ServerCastingManager.registerLifecycleHooks still come after all receivers, and the comment saying lifecycle hooks come last stays true.

The CompositionProgressC2SPayload binding keeps its clamping exactly, and the comment explaining it stays above it. For example, a stage of 5 still becomes Math.min(5, CastStage.values().length - 1), clamped from below at 0. A tier of 5 still becomes min(5, 2) = 2, and a tier of -1 still becomes max(0, -1) = 0, giving ManipulationTier.values()[0]. A null rune id still stays null and never reaches RuneDefinitionRegistry.get. The only difference is that the ServerPlayer arrives as the lambda parameter player instead of an inline sender(context) call.

On the broadcast side, here are two concrete cases. Take a WizardEntity caster tracked by two players. Today broadcastPose sends to both watchers, and the instanceof check fails, so there are two sends. With sendToCasterAudience it is the same two sends, and the caster gets nothing because it has no connection. Now take a player caster tracked by two others. Today there are three sends, the watchers first and the caster last. The helper does the loop and then the instanceof check, so there are still three sends in that order.

broadcastStaffFx used an unconditional send to the caster. Its parameter is a ServerPlayer, so the instanceof in the helper is always true and the result is identical.

Two outbound details need care. broadcastTattooGlow must keep its early return when player.getServer() is null. That way Tattoos.of(player).glowVisible() is still only read when a broadcast will actually happen, and the payload is still built once for all recipients, as the comment above it says. sendAllTattooGlows stays as it is: it builds a different payload for every online player and sends them all to one recipient, which is not one of the two audiences.

The new imports are BiConsumer, CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and MinecraftServer. They come from the standard library and the game library the file already depends on. Type inference for serverbound should work from each payload's ID, which is probably declared as CustomPacketPayload.Type of the payload record. The `? super RegistryFriendlyByteBuf` bound accepts codecs over that buffer or any of its supertypes, which matches what registerReceiver itself accepts. Every callers' entry point keeps its signature, including registerCommon from the mod initialiser, broadcastPose from ServerCastingManager and WizardEntity, broadcastStaffFx from StaffCast, broadcastRelease from ChargeSessions and broadcastTattooGlow from TattooData. So nothing outside this class changes.

A test should pin down the behaviour that matters. Using a fake packet context, it should show that a registered server-bound handler does not run until the queued task runs, and that it receives the context's player. A second test should feed a progress payload with out-of-range stage and tier and check that it clamps to the last CastStage and to ManipulationTier index 2. A third should cover broadcastPose and broadcastRelease with a non-player caster, checking that only trackers receive the payload, and with a player caster, checking that trackers receive it first and the caster last. A last test should check that broadcastTattooGlow with no server sends nothing and never consults Tattoos.

@@ -36,8 +36,13 @@
 import dev.solbevan.mo_mana.rune.StrokeProgress;
 
 import java.util.ArrayList;
-
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Only called inside C2S receivers, where the context's player is the sending server-side
-     * player; the cast would fail if the player were of any other type.
+     * Only called by serverbound, inside the queued task of a C2S receiver, where the context's
+     * player is the sending server-side player; the cast would fail if the player were of any
+     * other type.
      */
     private static ServerPlayer sender(NetworkManager.PacketContext context) {
         return (ServerPlayer) context.getPlayer();
@@ -83,92 +89,64 @@
         // Runs before the receivers are registered. Outside a dedicated server it returns at once.
         declareClientBoundTypes();
 
-        // Each receiver defers its work with context.queue, so the handler touches game state on
-        // the server thread rather than the network thread.
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                BeginCompositionC2SPayload.ID,
-                BeginCompositionC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.beginComposition(
-                        sender(context), payload.sessionId(), payload.queueing()))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                CancelCompositionC2SPayload.ID,
-                CancelCompositionC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.cancelComposition(sender(context)))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                PrepareSpellC2SPayload.ID,
-                PrepareSpellC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.prepareSpell(
-                        sender(context), payload.sessionId(), payload.rune(), payload.form(), payload.committedMana()))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                ChargeC2SPayload.ID,
-                ChargeC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ChargeSessions.handle(sender(context), payload))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                DiscardSpellC2SPayload.ID,
-                DiscardSpellC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.discardSpell(sender(context)))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                RecastSpellC2SPayload.ID,
-                RecastSpellC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.recastSpell(
-                        sender(context), payload.queueing()))
-        );
+        // Each receiver goes through serverbound, which defers its work with context.queue, so the
+        // handler touches game state on the server thread rather than the network thread.
+        serverbound(BeginCompositionC2SPayload.ID, BeginCompositionC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.beginComposition(
+                        player, payload.sessionId(), payload.queueing()));
+        serverbound(CancelCompositionC2SPayload.ID, CancelCompositionC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.cancelComposition(player));
+        serverbound(PrepareSpellC2SPayload.ID, PrepareSpellC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.prepareSpell(
+                        player, payload.sessionId(), payload.rune(), payload.form(), payload.committedMana()));
+        serverbound(ChargeC2SPayload.ID, ChargeC2SPayload.CODEC,
+                (player, payload) -> ChargeSessions.handle(player, payload));
+        serverbound(DiscardSpellC2SPayload.ID, DiscardSpellC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.discardSpell(player));
+        serverbound(RecastSpellC2SPayload.ID, RecastSpellC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.recastSpell(player, payload.queueing()));
         // Untrusted indices are clamped before the enum lookup. For example, a tier of 5 becomes
         // min(5, 2) = 2 and a tier of -1 becomes max(0, -1) = 0, so the array index never goes out
         // of range. A stage is clamped the same way to the last CastStage. A null rune id stays
         // null; otherwise it is looked up in RuneDefinitionRegistry.
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                CompositionProgressC2SPayload.ID,
-                CompositionProgressC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> ServerCastingManager.updateProgress(
-                        sender(context),
+        serverbound(CompositionProgressC2SPayload.ID, CompositionProgressC2SPayload.CODEC,
+                (player, payload) -> ServerCastingManager.updateProgress(
+                        player,
                         CastStage.values()[Math.max(0, Math.min(payload.stage(), CastStage.values().length - 1))],
                         payload.rune() == null ? null : RuneDefinitionRegistry.get(payload.rune()),
-                        ManipulationTier.values()[Math.max(0, Math.min(payload.tier(), 2))]))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                AnnulTattooC2SPayload.ID,
-                AnnulTattooC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> Annulment.handle(sender(context), payload.typeOrdinal()))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                RebirthC2SPayload.ID,
-                RebirthC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> Annulment.wipe(sender(context)))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                BindRuneC2SPayload.ID,
-                BindRuneC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> RuneBinding.toggle(sender(context), payload.rune()))
-        );
-        NetworkManager.registerReceiver(
-                NetworkManager.Side.C2S,
-                OrderSummonC2SPayload.ID,
-                OrderSummonC2SPayload.CODEC,
-                (payload, context) -> context.queue(() -> SummonOrders.handle(
-                        sender(context), payload.summonId(), payload.command(), payload.targetId(), payload.allSummons()))
-        );
+                        ManipulationTier.values()[Math.max(0, Math.min(payload.tier(), 2))]));
+        serverbound(AnnulTattooC2SPayload.ID, AnnulTattooC2SPayload.CODEC,
+                (player, payload) -> Annulment.handle(player, payload.typeOrdinal()));
+        serverbound(RebirthC2SPayload.ID, RebirthC2SPayload.CODEC,
+                (player, payload) -> Annulment.wipe(player));
+        serverbound(BindRuneC2SPayload.ID, BindRuneC2SPayload.CODEC,
+                (player, payload) -> RuneBinding.toggle(player, payload.rune()));
+        serverbound(OrderSummonC2SPayload.ID, OrderSummonC2SPayload.CODEC,
+                (player, payload) -> SummonOrders.handle(
+                        player, payload.summonId(), payload.command(), payload.targetId(), payload.allSummons()));
 
         // Every joining player receives the current config as JSON through syncConfig.
         PlayerEvent.PLAYER_JOIN.register(MoManaNetworking::syncConfig);
         // Registration of the casting manager's own lifecycle hooks comes last, after all packet
         // receivers are in place.
         ServerCastingManager.registerLifecycleHooks();
+    }
+
+    /**
+     * Binds one client-to-server payload to a handler. The handler never runs on the network
+     * thread: it is queued through the context and then receives the sending server-side player
+     * together with the decoded payload.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        NetworkManager.registerReceiver(
+                NetworkManager.Side.C2S,
+                type,
+                codec,
+                (payload, context) -> context.queue(() -> handler.accept(sender(context), payload))
+        );
     }
 
     /** Declares the server-to-client payload types on a dedicated server; a no-op elsewhere. */
@@ -198,6 +176,27 @@
         NetworkManager.registerS2CPayloadType(RuneSpellS2CPayload.ID, RuneSpellS2CPayload.CODEC);
     }
 
+    /**
+     * Sends one payload to every player tracking the caster, then to the caster itself when it is
+     * a player. A non-player caster has no connection, so only its watchers receive it.
+     */
+    private static void sendToCasterAudience(LivingEntity caster, CustomPacketPayload payload) {
+        // The same payload instance is sent to each watcher.
+        for (ServerPlayer watcher : Watchers.tracking(caster)) {
+            NetworkManager.sendToPlayer(watcher, payload);
+        }
+        if (caster instanceof ServerPlayer player) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
+
+    /** Sends one payload to every player logged in to the given server. */
+    private static void sendToEveryone(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(recipient, payload);
+        }
+    }
+
     /** Sends a vanilla packet through the player's connection, without a send listener. */
     public static void sendVanilla(ServerPlayer player, Packet<?> packet) {
         // The null second argument means no listener is notified when the send completes.
@@ -246,26 +245,17 @@
                 pose.seed(),
                 pose.charging()
         );
-        // The payload is built once and the same instance is sent to each watcher.
-        for (ServerPlayer watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        // A player caster also receives it directly, so its own client sees the pose; a non-player
-        // caster has no connection to send to.
-        if (caster instanceof ServerPlayer player) {
-            NetworkManager.sendToPlayer(player, payload);
-        }
-    }
-
-    /**
-     * Same fan-out as broadcastPose, but the caster is always a player, so it is sent to
-     * unconditionally after the watchers.
+        // The payload is built once; a player caster also receives it, so its own client sees the
+        // pose.
+        sendToCasterAudience(caster, payload);
+    }
+
+    /**
+     * Same audience as broadcastPose; the caster is always a player, so it always receives the
+     * payload after the watchers.
      */
     public static void broadcastStaffFx(ServerPlayer caster, StaffFxS2CPayload payload) {
-        for (ServerPlayer watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        NetworkManager.sendToPlayer(caster, payload);
+        sendToCasterAudience(caster, payload);
     }
 
     /**
@@ -277,10 +267,8 @@
             return;
         }
         // The glow flag is read once; every recipient, including this player, gets the same value.
-        TattooGlowS2CPayload payload = new TattooGlowS2CPayload(player.getId(), Tattoos.of(player).glowVisible());
-        for (ServerPlayer recipient : player.getServer().getPlayerList().getPlayers()) {
-            NetworkManager.sendToPlayer(recipient, payload);
-        }
+        sendToEveryone(player.getServer(),
+                new TattooGlowS2CPayload(player.getId(), Tattoos.of(player).glowVisible()));
     }
 
     /** Sends every logged-in player's glow state to ONE recipient. */
@@ -378,12 +366,7 @@
                 tier.ordinal(),
                 CatastropheMark.active()
         );
-        for (ServerPlayer watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        if (caster instanceof ServerPlayer player) {
-            NetworkManager.sendToPlayer(player, payload);
-        }
+        sendToCasterAudience(caster, payload);
     }
 
     /**
